The measuring code in AspectRatioFrameLayout repeats the same two width/height conversions for every resize mode, and zoom only gets its final size by falling through into the fit case. That makes it hard to see what size a mode produces, and easy to break zoom while changing fit.

Please simplify this so that each mode reads on its own and each conversion exists once. It is a cleanup only: for every mode and every numeric ratio the resulting size must stay the same to the pixel, including rounding, and unknown mode values must still behave as fit.

Once the aspect deformation is outside the tolerance, the layout picks a new size in a switch over resizeMode. The switch overwrites the local width or height, and a second super.onMeasure call then applies whatever the two locals hold. Only two formulas are involved, width divided by aspectRatio and height multiplied by aspectRatio, yet each is written out three times: once in a fixed mode, once in zoom and once in fit.

The repetition is a nuisance, but the fall-through is the real weakness. Zoom enlarges one local, has no break, and runs into the fit adjustment, which recomputes the other local from the enlarged one. Zoom's result is therefore spread over two cases, and a comment has to warn the reader about it. Anyone who adjusts fit also adjusts zoom, and anyone who adds the seemingly forgotten break changes zoom's sizes by a pixel or so without noticing.

All the cases share one idea: a mode chooses a side to start from, and the other side follows from the ratio. Fixed width starts from the measured width and fixed height from the measured height. Fit starts from the width when the target is wider than the view, and from the height otherwise. Zoom makes the same choice of side as fit, but starts from an enlarged value of it. If I write the code in those terms, each case becomes a single call, or a pair of calls behind one condition.

So I want two small measuring methods, measureFromWidth and measureFromHeight, that take the starting side, derive the other and measure with EXACTLY specs. Under them sit heightForWidth and widthForHeight, which hold the two formulas once each, cast included. Zoom then passes widthForHeight(height) to measureFromWidth for a wider target, or heightForWidth(width) to measureFromHeight for a narrower one, and ends with its own break. The spec building moves into measureExactly, so the comment about laying children out at the adjusted size goes with it.

I consider simply giving zoom a break and keeping its one enlarged local, since the existing comment says the second step leaves the other side nearly unchanged. Nearly is not exactly, though. The casts truncate, so the second derivation can lose a pixel, and dropping it would alter sizes in what is meant to be a pure cleanup. Extracting only the two formulas and leaving the fall-through is the other option, but that keeps the part that is hardest to read.

An input that shows the rounding is a measured size of 1001 by 1001 with a ratio of 1.5. The deformation is 0.5. Today zoom sets the width to 1501, cut from 1501.5, then falls into fit and sets the height to 1501 / 1.5, cut to 1000. With the new calls, widthForHeight(1001) gives 1501 and measureFromWidth(1501) derives 1000, so the result is again 1501 by 1000. A zoom that skipped the second derivation would give 1501 by 1001. Fit on the same input gives 1001 by 667 both ways.

The narrower direction works the same way. For 1000 by 1000 and a ratio of 0.5 the deformation is -0.5. Zoom now raises the height to 2000 and the fit step computes a width of 1000 from it. The new path starts from heightForWidth(1000), which is 2000, and measureFromHeight returns to 1000 by 2000. Fit shrinks the width to 500 and keeps the height at 1000, before and after.

The two present conditions are not written alike: zoom tests for a negative deformation and fit for a positive one. I replace both with one boolean, targetIsWider, computed right after the deformation. A deformation of exactly zero never reaches the switch, because the tolerance check returns first. A view measured at 0 by 0 yields a NaN deformation, but with an ordinary ratio both sides still come out as 0. The only input that differs is a ratio that is itself NaN in zoom mode: the height becomes 0 where the measured height stands today, while the width is 0 either way. That is not a usable ratio and nothing would be drawn, so I accept it.

Callers are unaffected. PlayerView sets the mode and the ratio through setResizeMode and setAspectRatio, and neither signature nor behaviour changes. The new methods are all private. The fit label stays next to default, so an unlisted mode value still behaves as fit, as the comment on the mode constants promises. I extend that comment with the rule that every mode except fill starts from one side, because the switch now relies on it.

A test should pin the sizes for each mode with a wider and a narrower target, and the 1001 by 1001 case at 1.5 is the most valuable one: zoom must give 1501 by 1000, fixed width 1001 by 667 and fixed height 1501 by 1001. An unlisted mode value on the same input should match fit.

@@ -18,7 +18,8 @@
 
   /**
    * Mode values read from the resize_mode attribute. Any unlisted value behaves as fit through the
-   * default branch.
+   * default branch. Every mode except fill starts from one side and derives the other from the
+   * aspect ratio.
    */
   private static final int int_RESIZE_MODE_FIT = 0;
   private static final int int_RESIZE_MODE_FIXED_WIDTH = 1;
@@ -62,6 +63,7 @@
     // Example: a 16:9 target (1.778) in a 1080x1080 view gives 0.778. Positive means the target is
     // wider than the view, so fit cuts the height to 1080 / 1.778 = 607.
     float aspectDeformation = aspectRatio / viewAspectRatio - 1;
+    boolean targetIsWider = aspectDeformation > 0;
     if (Math.abs(aspectDeformation) <= MAX_ASPECT_RATIO_DEFORMATION_FRACTION) {
       // We're within the allowed tolerance.
       return;
@@ -69,32 +71,29 @@
 
     switch (resizeMode) {
       case int_RESIZE_MODE_FIXED_WIDTH:
-        height = (int) (width / aspectRatio);
+        measureFromWidth(width);
         break;
       case int_RESIZE_MODE_FIXED_HEIGHT:
-        width = (int) (height * aspectRatio);
+        measureFromHeight(height);
         break;
       case int_RESIZE_MODE_ZOOM:
-        // Zoom enlarges the short side to cover the view. The fall-through then recomputes the
-        // other side from the enlarged one, which leaves it nearly unchanged.
-        if (aspectDeformation < 0) {
-          height = (int) (width / aspectRatio);
+        // Zoom starts from the short side, enlarged to cover the view. Deriving the other side
+        // from the enlarged one leaves it nearly unchanged, apart from rounding.
+        if (targetIsWider) {
+          measureFromWidth(widthForHeight(height));
         } else {
-          width = (int) (height * aspectRatio);
+          measureFromHeight(heightForWidth(width));
         }
-        // no break: continues into the fit adjustment
+        break;
       case int_RESIZE_MODE_FIT:
       default:
-        if (aspectDeformation > 0) {
-          height = (int) (width / aspectRatio);
+        if (targetIsWider) {
+          measureFromWidth(width);
         } else {
-          width = (int) (height * aspectRatio);
+          measureFromHeight(height);
         }
         break;
     }
-    // Measures again with EXACTLY specs so children are laid out at the adjusted size.
-    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
   }
 
   /**
@@ -125,4 +124,34 @@
     }
   }
 
+  /**
+   * Measures at the given width, with the height that the aspect ratio gives for it.
+   */
+  private void measureFromWidth(int width) {
+    measureExactly(width, heightForWidth(width));
+  }
+
+  /**
+   * Measures at the given height, with the width that the aspect ratio gives for it.
+   */
+  private void measureFromHeight(int height) {
+    measureExactly(widthForHeight(height), height);
+  }
+
+  private int heightForWidth(int width) {
+    return (int) (width / aspectRatio);
+  }
+
+  private int widthForHeight(int height) {
+    return (int) (height * aspectRatio);
+  }
+
+  /**
+   * Measures again with EXACTLY specs so children are laid out at the adjusted size.
+   */
+  private void measureExactly(int width, int height) {
+    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+  }
+
 }
